The bounds animator always starts the resize from whatever the view's layout params currently hold. The start rectangle the caller passes is used only for the position. This breaks when the params hold MATCH_PARENT or WRAP_CONTENT: the animation starts from -1 or -2 and the view jumps. It also looks wrong when the params differ from the on-screen size the caller just measured. Callers need a way to have the size grow or shrink from the start rectangle as well, so size and position begin from the same state. Today's behaviour must stay the default for existing callers.

Today createBoundsAnimator builds two ValueAnimators for the size. The width one is ValueAnimator.ofInt(view.getLayoutParams().width, finalBounds.width()), and the height one has the same shape. The X and Y ObjectAnimators, by contrast, start from startBounds, shifted by the global top-left of mainLayout. So position and size come from two different sources. The comment above the width animator even says so: the width starts from the current layout params width, not from startBounds.

That split is the gap. Layout params width and height are not always pixel sizes. They are often MATCH_PARENT (-1) or WRAP_CONTENT (-2). Take params width MATCH_PARENT and finalBounds.width() of 300. The animator runs ofInt(-1, 300). The first frame writes -1 back through setLayoutParams, which means "match parent". The next frames write small positive widths, so the view snaps from full width to almost nothing and then grows. Even with a concrete size in the params, a caller that measured the view's on-screen rect into startBounds expects the resize to begin there. Instead it begins from a value the caller never passed.

The wanted change is an option, not a new default. The existing Kotlin caller uses the six-argument form and must keep exactly the behaviour it has today. So I keep that signature and have it delegate to a new seven-argument overload with a trailing boolean, sizeFromStartBounds, passed as false. Kotlin resolves the six-argument call to the six-argument method, so that call site compiles unchanged and gets the same AnimatorSet as before.

Another option would be to quietly switch to startBounds whenever the params hold a negative constant. That would still change the result for current callers in those cases, though, and it hides the choice. Always using startBounds would be cleaner, but it is a behaviour change for the existing caller. I could not justify that from the code alone. An explicit flag keeps the decision with the caller.

Inside the method I compute startWidth and startHeight once, next to the size animators. They are startBounds.width() and startBounds.height() when the flag is set, otherwise view.getLayoutParams().width and .height as now. Both ValueAnimators then use these locals as their start value. The update listeners stay as they are: they still cast to RelativeLayout.LayoutParams and write the animated value back each frame. The old comment about the width source would become half true, so I reword it to say the layout params are the source only when the flag is off. The file header gets a sentence describing the option. The new overload gets a short comment of its own.

With the flag on, for example, startBounds of 120 by 80 and finalBounds of 300 by 200 give width 120 → 300 and height 80 → 200. That matches X and Y, which already run from startBounds.left and top minus globalBounds.left and top. With the flag off and params of 150 by 100, the animators still run 150 → 300 and 100 → 200, exactly as today.

Some edge cases stay as they are. An empty startBounds gives width() and height() of 0, so the view grows from nothing; that is a sensible reading of "start from startBounds". A startBounds with right less than left would give a negative width. Written to layout params, that could land on -1 or -2 and read as a layout constant. That is the caller's rect, though, and the X and Y animators would be just as wrong with it, so I do not guard it here. Like the X and Y animators, the size animators apply their start value only once the set's start delay has passed. During startOffset the view keeps its current params, as it does today for position. The scale reset, the 100 ms move delay, the interpolator, the duration and the set's start delay are all untouched.

A test should pin down both branches. With the flag false and params of 150 by 100, the width and height animators' first values should be 150 and 100. With the flag true and a startBounds of 120 by 80, they should be 120 and 80, whatever the params say, including MATCH_PARENT. The end values should be finalBounds' size in both cases. A third check should confirm that the six-argument form matches the seven-argument form with false.

@@ -4,7 +4,9 @@
  * positions relative to mainLayout by subtracting the layout's global top-left corner. All four
  * animators share the set's duration, start offset and decelerating interpolator, and the caller
  * must start the returned set. The view's layout params must be RelativeLayout.LayoutParams for
- * the update casts to succeed.
+ * the update casts to succeed. By default the resize starts from the view's current layout params
+ * size; callers can ask for it to start from the size of startBounds instead, which also works
+ * when the params hold MATCH_PARENT or WRAP_CONTENT.
  */
 package com.torreren.android.utils;
 
@@ -20,6 +22,14 @@
 
 public class ViewBoundsAnimator {
     public static AnimatorSet createBoundsAnimator(final RelativeLayout mainLayout, final View view, Rect startBounds, Rect finalBounds, long duration, long startOffset) {
+        return createBoundsAnimator(mainLayout, view, startBounds, finalBounds, duration, startOffset, false);
+    }
+
+    /*
+     * Same as above, but when sizeFromStartBounds is true the width and height animate from the
+     * size of startBounds instead of from the view's current layout params.
+     */
+    public static AnimatorSet createBoundsAnimator(final RelativeLayout mainLayout, final View view, Rect startBounds, Rect finalBounds, long duration, long startOffset, boolean sizeFromStartBounds) {
         final Rect globalBounds = new Rect();
         final Rect globalBoundsOffset = new Rect();
         mainLayout.getGlobalVisibleRect(globalBounds);
@@ -29,8 +39,11 @@
         view.setScaleX(1.0f);
         view.setScaleY(1.0f);
 
-        // The width starts from the current layout params width, not from startBounds.
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(view.getLayoutParams().width, finalBounds.width());
+        // Unless sizeFromStartBounds is set, the width and height start from the current layout
+        // params size, not from startBounds.
+        int startWidth = sizeFromStartBounds ? startBounds.width() : view.getLayoutParams().width;
+        int startHeight = sizeFromStartBounds ? startBounds.height() : view.getLayoutParams().height;
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, finalBounds.width());
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -43,7 +56,7 @@
             }
         });
 
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(view.getLayoutParams().height, finalBounds.height());
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, finalBounds.height());
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
